The searched-address test claims that a new pickup search leaves the drop-off list alone, but it only checks that the drop-off search term is still there. The list itself is never read back. It also never checks which pickup address replaced the old ones, and it never tries the other direction, where a new drop-off search should leave the pickups untouched. The test should prove that each category's stored addresses, not just its term, survive a search in the other category, in both directions, and that a replacing list keeps each address's place id.

Right now `searchedAddressesAreKeptPerCategory` stores two pickups under "orch" and one drop-off under "raff". It waits for both terms and reads the lists back through the repository's callbacks. Then it runs a second pickup search, "bish". After that search it asserts only three things: `getPickupSearchTerm()` is "bish", the pickup list has one entry, and `getDropoffSearchTerm()` is still "raff". The comment above that block says the new pickup search "leaves the drop-off list alone". Nothing there reads the drop-off list.

That gap is real. The repository keeps a term and a list per category. A write path that replaced the pickup rows by clearing every address row, or that deleted by the wrong address type, would wipe out "Raffles Place" while leaving the "raff" term row in place. The test would still pass. It would also pass if the single remaining pickup were the wrong address, because only `size()` is checked. A one-element list holding "Orchard Road" satisfies `assertEquals(1, ...)` just as well as "Bishan MRT Station" does.

The other direction is not covered at all. The test never replaces a drop-off search, so nothing shows that `updateDropoffAddress` leaves the pickup term and pickup rows alone. It also never shows that a drop-off list can grow from one entry to two. The category handling is probably symmetric in the repository, but symmetric code is exactly where a copied line keeps the wrong category. A test for one direction only proves half of it.

Reading a category back currently takes about eight lines. You make an `AtomicReference`, pass `ref::set` as the callback, await it, collect the feature names and sort them. I need that read at least four more times: the drop-off list after "bish", and both lists in a new test. Copying the block four times would bury the checks. So I'm adding a small static helper next to `address(...)`. It takes a way to start the read, collects the feature names of whatever arrives and returns them sorted. The existing pickup read in the first test then becomes a one-line assertion with exactly the same expected value, `["ION Orchard", "Orchard Road"]`, so that check is neither dropped nor loosened.

The awkward part is the callback type. `getPickupAddress` and `getDropoffAddress` take some listener interface from the repository. The file only ever passes them a method reference, `pickups::set`, and I don't want to name that interface here. The helper therefore takes a `Consumer<Consumer<List<Address>>>`, and callers write `cb -> repo.getPickupAddress(cb::accept)`. `cb::accept` adapts to whatever single-method listener the repository declares, the same way `AtomicReference::set` already does, because both take a `List<Address>` and return nothing. That needs `java.util.function.Consumer`, imported next to the existing `Supplier` import.

I considered passing the repository plus a boolean for pickup or drop-off. That would hide which getter runs and add a branch to a test helper. The lambda keeps the getter visible at the call site.

The helper sorts before returning, like the existing inline code did. Row order out of the DAO isn't something the app promises. For the expected lists I have to sort the literals by hand using Java's `String` ordering, where uppercase letters sort before lowercase. That is why I avoid pairs like "Tampines Mall" and "Tampines MRT Station": the 'R' would put the MRT entry first, and a reader would likely expect the opposite. I use "Tampines Hub" and "Tampines Mall", and "Changi Airport" and "Changi Village". Those pairs differ at a single capital letter, so their sorted order is also the alphabetical order a reader expects.

The first test gets two sharper checks at its end. After `assertEquals(1, await(again::get).size())` I assert that the one pickup is "Bishan MRT Station". After the drop-off term check I read the drop-off list back and assert it equals the singleton list "Raffles Place". Take the example where the second pickup search had wiped every address row. Today the test ends green, because the three checks are term "bish", size 1 and term "raff". With the new lines the drop-off read returns an empty list, `await` hands it over at once because an empty list is not null, and the assertion fails with an expected `[Raffles Place]` against an actual `[]`. In the working case the read returns `["Raffles Place"]` and the test passes as before.

Once `awaitTerms("bish", "raff")` returns, reading the lists a single time is safe. The helper's own javadoc says the term is written last, so by the time both terms match, the address rows of that write are in place. The existing code already relies on this for the pickup size check, and the new drop-off read relies on it the same way.

The new test, `aNewDropoffSearchLeavesThePickupsAlone`, mirrors the first. It stores two pickups under "tamp" and one drop-off, "Sentosa", under "sent". It waits for both terms and confirms that the drop-off list is `["Sentosa"]`. Then a drop-off search "chan" stores two results. After `awaitTerms("tamp", "chan")` it asserts the drop-off term is "chan" and the drop-off names are `["Changi Airport", "Changi Village"]`. It then reads the raw drop-off addresses once and checks that each one carries its own place id under the same extras key the first test uses: "sg-changi-airport" for the airport and "sg-changi-village" for the village. Finally it asserts the pickup term is still "tamp" and the pickup names are still `["Tampines Hub", "Tampines Mall"]`.

In this test the drop-off list grows from one entry to two, while in the first test the pickup list shrinks from two to one. A replace implemented as "update rows that already exist" would pass the shrinking case, since the leftover row is the one being checked, but fail the growing case. Between the two tests, both shapes are covered.

One edge case is state left over between tests. If the database manager's singleton survives from one test to the next inside the same runner, earlier terms could still be stored. Each new category write replaces the old term and list, and `awaitTerms` waits for exact term strings. The new test uses terms the first test never writes ("tamp", "sent", "chan"), so a stale row cannot make it pass early. The pickup check at the end compares exact names, so any stale pickup rows would make it fail rather than pass.

The file's header comment explains how polling works and how the tests are laid out. I'm adding one sentence there saying that searched addresses are compared as sorted feature names. The next reader then knows why expected lists look alphabetical rather than in insertion order. The first test's comment about leaving the drop-off list alone becomes true in what it checks, and I'm adding a short comment at the new drop-off assertion to say so. No repository, DAO or production code changes. The other tests (expense codes, place lookup, points of interest, seasonal config and the version-1 upgrade) are not touched.

@@ -5,7 +5,8 @@
  * ViaRiderDatabaseManager's database. Repository work runs off the test thread, so reads are
  * polled with await, which idles the main looper between tries and fails after ten seconds with
  * nothing. A polled supplier returns null for not yet, so conditions are written as value-or-null
- * or true-or-null. The last test writes a version-1 database file by hand and opens it with a
+ * or true-or-null. Searched addresses are compared as sorted feature names, so the order rows
+ * come back in never matters. The last test writes a version-1 database file by hand and opens it with a
  * freshly built manager to check the upgrade.
  */
 package via.rider.repository;
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import via.rider.AppRunner;
@@ -90,6 +92,24 @@
     }
 
     /**
+     * Reads one category's stored addresses through the repository and returns their feature names, sorted. The read
+     * is started by the caller, e.g. {@code cb -> repo.getPickupAddress(cb::accept)}.
+     */
+    private static List<String> featureNames(Consumer<Consumer<List<Address>>> read) throws InterruptedException {
+        AtomicReference<List<Address>> got = new AtomicReference<>();
+        // Results arrive through a callback, so they are captured in an AtomicReference and
+        // awaited.
+        read.accept(got::set);
+        List<String> names = new ArrayList<>();
+        for (Address a : await(got::get)) {
+            names.add(a.getFeatureName());
+        }
+        // Sorted so the check does not depend on the order the rows come back in.
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * Waits for the repository's background writes to finish (the term is written last). Read once per poll from the
      * DAO: the repository's own getter reads twice and may see the row vanish in between while a write runs.
      */
@@ -115,17 +135,7 @@
         assertEquals("orch", repo.getPickupSearchTerm());
         assertEquals("raff", repo.getDropoffSearchTerm());
 
-        AtomicReference<List<Address>> pickups = new AtomicReference<>();
-        // Results arrive through a callback, so they are captured in an AtomicReference and
-        // awaited.
-        repo.getPickupAddress(pickups::set);
-        List<String> names = new ArrayList<>();
-        for (Address a : await(pickups::get)) {
-            names.add(a.getFeatureName());
-        }
-        // Sorted so the check does not depend on the order the rows come back in.
-        Collections.sort(names);
-        assertEquals(Arrays.asList("ION Orchard", "Orchard Road"), names);
+        assertEquals(Arrays.asList("ION Orchard", "Orchard Road"), featureNames(cb -> repo.getPickupAddress(cb::accept)));
 
         AtomicReference<List<Address>> dropoffs = new AtomicReference<>();
         repo.getDropoffAddress(dropoffs::set);
@@ -145,7 +155,41 @@
         // Only the new search's single address remains for pickup; the two Orchard entries are
         // gone.
         assertEquals(1, await(again::get).size());
+        assertEquals("Bishan MRT Station", again.get().get(0).getFeatureName());
         assertEquals("raff", repo.getDropoffSearchTerm());
+        // The drop-off list itself is untouched, not only its term.
+        assertEquals(Collections.singletonList("Raffles Place"), featureNames(cb -> repo.getDropoffAddress(cb::accept)));
+    }
+
+    @Test
+    public void aNewDropoffSearchLeavesThePickupsAlone() throws Exception {
+        SearchedAddressRepository repo = new SearchedAddressRepository();
+        // The mirror of the pickup replacement above: two pickups and one drop-off first.
+        repo.updatePickupAddress("tamp", Arrays.asList(address("Tampines Hub", "sg-tampines-hub", 1.3532, 103.9400),
+                address("Tampines Mall", "sg-tampines-mall", 1.3525, 103.9447)));
+        repo.updateDropoffAddress("sent", Collections.singletonList(address("Sentosa", "sg-sentosa", 1.2494, 103.8303)));
+        awaitTerms("tamp", "sent");
+        assertEquals(Collections.singletonList("Sentosa"), featureNames(cb -> repo.getDropoffAddress(cb::accept)));
+
+        // A second drop-off search with two results replaces the single earlier one.
+        repo.updateDropoffAddress("chan", Arrays.asList(address("Changi Airport", "sg-changi-airport", 1.3644, 103.9915),
+                address("Changi Village", "sg-changi-village", 1.3890, 103.9874)));
+        // Waiting on both terms also shows the pickup term was left as it was.
+        awaitTerms("tamp", "chan");
+        assertEquals("chan", repo.getDropoffSearchTerm());
+        assertEquals(Arrays.asList("Changi Airport", "Changi Village"), featureNames(cb -> repo.getDropoffAddress(cb::accept)));
+
+        // Each replacing drop-off keeps its own place id.
+        AtomicReference<List<Address>> dropoffs = new AtomicReference<>();
+        repo.getDropoffAddress(dropoffs::set);
+        for (Address a : await(dropoffs::get)) {
+            String expected = a.getFeatureName().equals("Changi Airport") ? "sg-changi-airport" : "sg-changi-village";
+            assertEquals(expected, a.getExtras().getString("via.rider.activities.SuggestedAddressUtils.BUNDLE_PREDICTION_PLACE_ID"));
+        }
+
+        // The pickup term and both pickup addresses are as they were.
+        assertEquals("tamp", repo.getPickupSearchTerm());
+        assertEquals(Arrays.asList("Tampines Hub", "Tampines Mall"), featureNames(cb -> repo.getPickupAddress(cb::accept)));
     }
 
     private static List<String> expenseCodes(ExpenseCodesRepository repo) {
